When only KRX is trading, a real account that supports NXT can still pick NXT explicitly and the pre-order check raises no objection, so the order heads for an exchange that is not taking it. The check should refuse such an order in the KRX-only phase and during the KRX closing auction, with a message that says why and what to choose instead. Automatic routing, KRX orders and every existing refusal must behave as they do now.

orderBlockReason looks at the NXT choice only from the account's side. If the account fails isRealTradingSupported, an NXT order is refused; if it passes, nothing afterwards asks whether NXT is open in the given phase. The next two conditions concern BOTH_AFTER alone, and the final return holds its phase test behind !isRealTradingSupported(account), so a supported account gets an empty string in every other phase.

That is wrong for KRX_ONLY and KRX_CLOSE_AUCTION. The first says in its name that KRX is the only venue, and resolveExchange agrees: neither phase is among those that send AUTO to NXT or SOR, so AUTO becomes KRX in both. An explicit NXT request, however, is returned unchanged by the final else of resolveExchange. Take a supported real account with NXT in KRX_ONLY: today the result is "", meaning go ahead. With the new branch it is a message saying that only KRX trades now and suggesting KRX or automatic. The same account with NXT in KRX_CLOSE_AUCTION also goes from "" to a refusal, worded for the auction.

I could instead turn the explicit NXT request into KRX inside resolveExchange. I don't want that: somebody who picked NXT would get an order on a different exchange without being told. An unsupported account's explicit NXT request is already preserved and then refused, and following that pattern keeps the decision in one place. A short comment by return requested records that the choice is kept on purpose.

The new branch sits after the account check, so an unsupported account asking for NXT still reads the account message, whatever the phase. It tests for NXT only. AUTO passes through untouched, which matters because automatic trading asks this method about AUTO directly, and order placement elsewhere asks about the exchange as requested, which may still be AUTO; in these phases that resolves to KRX. If the session moves into one of these phases before the check, an order that explicitly asks for NXT is now stopped, which I think is right.

I am leaving explicit SOR alone. A smart route probably still reaches KRX when that is the only venue, and I have no basis here for refusing it. Explicit KRX during the NXT phases also stays as it is, since KRX may well accept orders ahead of its own opening. Whether NXT needs refusing in fully closed hours is a separate question that still has to be checked against the session phases.

The two phases get one small private predicate, which the final return can share: its three comparisons become the predicate plus SOR_MAIN, with the same truth value for every phase. Tests should pin NXT on a supported account as refused in both KRX-only phases and still allowed in SOR_MAIN and NXT_PRE, AUTO and KRX as allowed in both KRX-only phases, and an unsupported account with NXT as still receiving its account message. One more case should confirm that a simulated account ordering on KRX in KRX_CLOSE_AUCTION still gets an empty string, because that result now runs through the shared predicate.

@@ -4,7 +4,8 @@
  * only real accounts of the KIS or KIWOOM broker may route to NXT or SOR. resolveExchange turns an
  * AUTO or null request into a concrete exchange. exchangeLabels gives the choices offered for that
  * account. orderBlockReason returns a message explaining a block, or an empty string when the
- * order may go ahead.
+ * order may go ahead; besides the account limits it refuses an explicit NXT order in the phases
+ * where only KRX trades. AUTO is not refused for that reason, because it resolves to KRX there.
  */
 package app.market;
 
@@ -24,6 +25,8 @@
             // listed gives KRX.
             return (phase == KoreaMarketSession.Phase.NXT_PRE || phase == KoreaMarketSession.Phase.NXT_AFTER || phase == KoreaMarketSession.Phase.BOTH_AFTER || phase == KoreaMarketSession.Phase.NXT_AFTER_RECEPTION) ? OrderRequest.Exchange.NXT : phase == KoreaMarketSession.Phase.SOR_MAIN ? OrderRequest.Exchange.SOR : OrderRequest.Exchange.KRX;
         } else {
+            // An explicit choice is kept even when that exchange is closed, so that
+            // orderBlockReason can refuse it instead of the order silently going elsewhere.
             return requested;
         }
     }
@@ -38,16 +41,32 @@
     public static String orderBlockReason(AccountConfig account, OrderRequest.Exchange exchange, KoreaMarketSession.Phase phase) {
         if (exchange == OrderRequest.Exchange.NXT && !isRealTradingSupported(account)) {
             return account.isReal() ? account.broker.label + " 연결은 NXT 주문 라우팅을 지원하지 않습니다." : "NXT 거래는 실전투자에서만 가능합니다.";
+        } else if (exchange == OrderRequest.Exchange.NXT && isKrxOnlyPhase(phase)) {
+            // The account may use NXT, but NXT is not trading now. Only the explicit choice is
+            // refused: AUTO goes to KRX in these phases.
+            if (phase == KoreaMarketSession.Phase.KRX_CLOSE_AUCTION) {
+                return "KRX 장마감 동시호가 시간에는 NXT 주문을 낼 수 없습니다. KRX 또는 자동을 선택해 주세요.";
+            }
+            return "지금은 KRX만 거래되는 시간이라 NXT 주문을 낼 수 없습니다. KRX 또는 자동을 선택해 주세요.";
         } else if (phase == KoreaMarketSession.Phase.BOTH_AFTER && exchange == OrderRequest.Exchange.SOR) {
             return "애프터마켓은 KRX 또는 NXT 거래소를 선택해야 합니다.";
         } else if (phase != KoreaMarketSession.Phase.BOTH_AFTER || exchange != OrderRequest.Exchange.KRX || (account.isReal() && account.broker == AccountConfig.Broker.KIS)) {
             // Unsupported accounts may only order in KRX_ONLY, SOR_MAIN or KRX_CLOSE_AUCTION, with
             // a different message for real and non-real accounts; the empty string means the order
             // is allowed.
-            return (!isRealTradingSupported(account) && phase != KoreaMarketSession.Phase.KRX_ONLY && phase != KoreaMarketSession.Phase.SOR_MAIN && phase != KoreaMarketSession.Phase.KRX_CLOSE_AUCTION) ? !account.isReal() ? "모의·가상투자 주문은 KRX 정규장에서만 가능합니다." : "현재 연결의 주문 가능 시간은 KRX 정규장입니다." : "";
+            return (!isRealTradingSupported(account) && !isKrxOnlyPhase(phase) && phase != KoreaMarketSession.Phase.SOR_MAIN) ? !account.isReal() ? "모의·가상투자 주문은 KRX 정규장에서만 가능합니다." : "현재 연결의 주문 가능 시간은 KRX 정규장입니다." : "";
         } else {
             return "KRX 애프터마켓 주문은 한국투자증권 실전 Open API에서만 확인됐습니다.";
         }
+    }
+
+    /*
+     * True in the phases where KRX takes orders and NXT does not. resolveExchange sends AUTO to
+     * KRX in both of them.
+     */
+    private static boolean isKrxOnlyPhase(KoreaMarketSession.Phase phase) {
+        return phase == KoreaMarketSession.Phase.KRX_ONLY
+                || phase == KoreaMarketSession.Phase.KRX_CLOSE_AUCTION;
     }
 
     public static boolean isRealTradingSupported(AccountConfig account) {
